The dialog always hands the presenter a checked flag of true, whichever button is pressed, and callers have no way to change it. Screens that want the choice to apply with the flag off cannot get that. Callers should be able to set the flag, either when creating the dialog or before a button is pressed.

Both click handlers pass the `checked` field to the presenter: `setNoImageOnMobileNet(checked)` for confirm and `setThumbnailImageOnMobileNet(checked)` for cancel. The field is initialised to true and nothing ever assigns it again. So the presenter's methods accept a boolean, but from this dialog they only ever receive true. The parameter is dead from the caller's point of view. Today an activity builds the dialog with `new ShareNetworkDialog(this)` and shows it, with no chance to say otherwise.

The narrowest fix is to let callers set the flag. A checkbox in the layout would be the obvious UI route. But it depends on a view id in `network_change_dialog` that may not exist, and it would change what users see. A setter and getter on the dialog, plus a constructor that takes the initial value, expose the existing field without touching the layout or the click handlers. The constructor takes `(Context, boolean)`. It cannot clash with the existing `(Context, int)` theme constructor, and it delegates to `this(context)` so the default theme and `initView` still run. The field keeps its package-private name and its default of true. That means `new ShareNetworkDialog(this)` followed by `show()` behaves exactly as now. The comment on the field changes to say callers can now set it.

The handlers read `checked` at click time, not at construction. A call to `setChecked(false)` made any time before the click therefore takes effect, even after `show()`. No other state depends on the flag. The dismiss/detach sequence is unaffected.

For example, a dialog made with `new ShareNetworkDialog(ctx)` whose confirm button is pressed calls `setNoImageOnMobileNet(true)` today, and still does. A dialog made with `new ShareNetworkDialog(ctx, false)` whose cancel button is pressed currently cannot be expressed. With the change it calls `setThumbnailImageOnMobileNet(false)` and then dismisses. A test should cover three things. The default stays true. The constructor argument and the setter both reach the presenter through either button. A value set after `show()` is the one passed.

@@ -21,7 +21,8 @@
     protected TextView cancelButton = null;
     private NetworkPresenter presenter;
     /**
-     * Initialised true and passed to the presenter by both click handlers.
+     * Defaults to true and is passed to the presenter by both click handlers. Callers can set it
+     * through the (Context, boolean) constructor or setChecked before a button is pressed.
      */
     boolean checked=true;
     /**
@@ -52,6 +53,22 @@
     public ShareNetworkDialog(Context context, int theme) {
         super(context, theme);
         initView(context);
+    }
+
+    public ShareNetworkDialog(Context context, boolean checked) {
+        this(context);
+        setChecked(checked);
+    }
+
+    /**
+     * Sets the flag handed to the presenter; it is read when a button is clicked.
+     */
+    public void setChecked(boolean checked){
+        this.checked=checked;
+    }
+
+    public boolean isChecked(){
+        return checked;
     }
 
     private void bindButtons(){
